The parser that decodes PayloadMessage picks fields by comparing each tag with bare numbers in a long if/else chain. Nothing at a branch says which field number or wire type it stands for. A comment does part of the arithmetic by hand, the last known field is matched by a negated test wrapped around the unknown-field case, and the end-of-input case sits at the very bottom. Please restructure the dispatch so each known field can be checked against its number and wire type at a glance. Decoding results, unknown-field handling and exceptions must stay exactly as they are.

The heart of this parser is one decision per loop pass: it reads a tag with input.o() and chooses what to do with it. Today that decision is an if/else chain nested inside a test for a nonzero tag. The branches compare the tag with 8, 21, 26, 32, 40, 49, 56, 64 and 73, and a tenth value, 80, appears only as tag != 80. Each number packs a field number and a wire type together, but the code never shows the two parts where they matter.

The comment above the chain tries to make up for that. It lists which tags are varints, which one is 32-bit and which is length-delimited, and spells out the arithmetic for 49 and 73 only. A reader checking that ratio really is field 2 with a 32-bit value still has to work out 21 alone. The comment also has to be kept in step with the branches by hand, and nothing ties the two together if a field is added later.

The shape of the chain is the second problem. The branch for total is the final else, reached because tag != 80 is false, so the unknown-field call sits between scale and total as though it were another known field. The zero tag, which ends the message, is handled in an else below all of that. Anyone adding an eleventh field has to notice that the obvious place, the end of the chain, is already taken by 80, and that the unknown case is guarded by an inequality that has to change as well.

I want a switch on the tag, with one private constant per known field written as field number shifted left by three, combined with the wire type. That is the same arithmetic the comment describes, moved into the declarations where the compiler evaluates it. Because these are constant expressions they are legal case labels, and two fields given the same tag by mistake become a duplicate-label compile error. In the present chain the second comparison would simply never match.

I considered only naming the numbers and keeping the chain, but that leaves the inverted test for total and the zero tag at the bottom. I also considered moving the dispatch into a separate method that returns whether to continue. That would need the message, the tag, the input and the unknown-field accumulator passed along, and gains little, since the assignments already read well where they are. The switch puts the zero tag first, then the ten fields in order, then everything else under default.

Taking tag 49 as an example: the present lines compare it with 8, 21, 26, 32 and 40, then match it and store input.h() in message.score. With the new lines SCORE_TAG is (6 << 3) | 1, which is 48 plus 1, so 49 selects that case and the same call fills the same field. For tag 80 the present code falls through to the last else and sets message.total; TOTAL_TAG is (10 << 3) | 0, again 80, with the same read behind it.

The edge cases are the tags that are almost right. Tag 48 is field 6 sent as a varint; it matches nothing today and goes to unknownFields.i(48, input), and it has to land in default afterwards. The same goes for tag 88, field 11 as a varint. If the accumulator returns false, done becomes true exactly as before. A zero tag sets done and touches neither the message fields nor the accumulator. Every case needs its own break, because a missing one would silently read a second value from the input; a break there leaves only the switch, so it is still done that ends the loop.

Nothing outside this class should need attention. PayloadMessage creates its PARSER constant through the no-argument constructor, which stays public and unchanged, and the new constants are private. The reads keep their casts and their calls, and they stay inside the same try, so an InvalidProtocolBufferException raised while reading a field is still caught and given the partial message. The class comment remains accurate, and I only want it to say where the known tags are declared.

A test should pin down the mapping itself: encode a message with a distinct value in each of the ten fields, parse it, and check that every value arrives in its own field. Beyond that I would cover an input holding field 6 with the wrong wire type, to see that score keeps its default and the value ends up among the unknown fields, and an input with an unknown field placed between two known ones, to see that parsing carries on past it. These should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,7 @@
  * Decodes a PayloadMessage from protobuf wire input, reading one tag per loop pass and stopping at
  * a zero tag or when the unknown-field accumulator refuses a tag. Matched tags set ten message
  * fields. The accumulated unknown fields are stored on the message on both the normal and the
- * failing exit.
+ * failing exit. The known tags are declared as constants, by field number and wire type.
  */
 package app.telemetry;
 
@@ -11,6 +11,19 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorBatchParser2 extends xytrack.com.google.protobuf.d_2 {
+    // Tags of the known fields, as (field number << 3) | wire type. Wire type 0 is a varint, 1 is
+    // 64-bit, 2 is length-delimited and 5 is 32-bit.
+    private static final int CODE_TAG = (1 << 3) | 0;
+    private static final int RATIO_TAG = (2 << 3) | 5;
+    private static final int NAME_TAG = (3 << 3) | 2;
+    private static final int SIZE_TAG = (4 << 3) | 0;
+    private static final int OFFSET_TAG = (5 << 3) | 0;
+    private static final int SCORE_TAG = (6 << 3) | 1;
+    private static final int LIMIT_TAG = (7 << 3) | 0;
+    private static final int FLAGS_TAG = (8 << 3) | 0;
+    private static final int SCALE_TAG = (9 << 3) | 1;
+    private static final int TOTAL_TAG = (10 << 3) | 0;
+
     public SensorBatchParser2() {
     }
 
@@ -25,37 +38,45 @@
             try {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
-                        // The wire type is the low three bits of each tag. Tags 8, 32, 40, 56, 64
-                        // and 80 are varints, 21 is 32-bit and 26 is length-delimited. Tags 49 =
-                        // (6 << 3) | 1 and 73 = (9 << 3) | 1 are 64-bit.
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case CODE_TAG:
                             message.code = ((xytrack.com.google.protobuf.h) input).m();
-                        } else if (tag == 21) {
+                            break;
+                        case RATIO_TAG:
                             message.ratio = input.i();
-                        } else if (tag == 26) {
+                            break;
+                        case NAME_TAG:
                             message.name = input.n();
-                        } else if (tag == 32) {
+                            break;
+                        case SIZE_TAG:
                             message.size = ((xytrack.com.google.protobuf.h) input).m();
-                        } else if (tag == 40) {
+                            break;
+                        case OFFSET_TAG:
                             message.offset = ((xytrack.com.google.protobuf.h) input).m();
-                        } else if (tag == 49) {
+                            break;
+                        case SCORE_TAG:
                             message.score = input.h();
-                        } else if (tag == 56) {
+                            break;
+                        case LIMIT_TAG:
                             message.limit = ((xytrack.com.google.protobuf.h) input).m();
-                        } else if (tag == 64) {
+                            break;
+                        case FLAGS_TAG:
                             message.flags = ((xytrack.com.google.protobuf.h) input).m();
-                        } else if (tag == 73) {
+                            break;
+                        case SCALE_TAG:
                             message.scale = input.h();
-                        } else if (tag != 80) {
+                            break;
+                        case TOTAL_TAG:
+                            message.total = ((xytrack.com.google.protobuf.h) input).m();
+                            break;
+                        default:
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
-                        } else {
-                            message.total = ((xytrack.com.google.protobuf.h) input).m();
-                        }
-                    } else {
-                        done = true;
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
